The list-of-values editor ends editing correctly only when the user closes the dialog through its own command panel. If the user closes the dialog with the title-bar close button, the editor still reads whatever result the panel holds and commits it with stopCellEditing, even though the user picked nothing. There is also no keyboard way to back out of the dialog. Closing the window, or pressing Escape, should cancel editing and leave the cell's value untouched. This matches what users expect from a modal picker and avoids writing unintended values into the model.

Today startCellEditing builds the view panel and wraps it in a modal JDialog. It calls setVisible(true) and blocks until the dialog is hidden, then disposes it. After that it sets myValue from cmd.getResult() and reads cmd.isCancelled(). It then calls cancelCellEditing or stopCellEditing depending on that flag. The class comment says this outright: Cancel cancels editing, and any other close stops it.

The weak spot is how the dialog can be hidden. The command panel is one route, and it presumably sets its own cancelled flag when its Cancel button is used. A JDialog's default close operation is HIDE_ON_CLOSE, though, so the title-bar close button also makes setVisible return. The panel never learns about that close. cmd.isCancelled() is then probably false, and the editor commits cmd.getResult(), which at that point is most likely empty or whatever row happened to be current. The dialog also has no Escape binding, so a keyboard user must go through the panel's buttons to leave.

The fix belongs in this editor, not in LovSelectorCmdPanel. The editor owns the dialog, and the panel only learns about its parent through setParentDialog. I keep a local flag for "dismissed by the user outside the panel". A single-element boolean array is enough, because an anonymous class needs an effectively final holder. A WindowAdapter sets the flag in windowClosing. An Escape binding on the dialog's root pane sets the flag and hides the dialog. The binding uses the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in the action map. With HIDE_ON_CLOSE still in effect, both routes make setVisible(true) return as before, and the existing dispose and EditorControl.pop() still run unchanged.

I considered asking the panel to expose a way to mark itself cancelled. That would spread the change into another class for something the dialog owner can see directly. I also considered switching the close operation to DO_NOTHING_ON_CLOSE. That would leave the close button dead, which is worse than the current behaviour.

When the flag is set, I skip cmd.getResult() entirely and leave myValue as it was before the dialog opened, then cancel. The panel-driven path stays exactly as it is. myValue is still taken from cmd.getResult() and the cancelled state from cmd.isCancelled(), so a panel Cancel keeps whatever value handling it has today. I declare cancelled as a final boolean assigned in both branches, so the final cancel-or-stop line is unchanged.

Consider a cell holding "A01" whose user opens the picker and presses the window's close button. Today setVisible returns, myValue becomes cmd.getResult(), probably null with nothing picked, and stopCellEditing commits it. With the change, dismissed[0] is true, myValue stays "A01", and cancelCellEditing is called. Pressing Escape today likely does nothing unless a focused component inside the panel consumes it. With the change, it has the same outcome as the close button.

There is one edge to keep in mind. A focused component in the view panel, such as a table, may have its own Escape binding in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing processes that binding before the window-level map, so in that case Escape cancels the inner component's action first. That is acceptable, and pressing Escape again with nothing to cancel reaches the dialog binding. The flag never survives between openings because it is created fresh inside each startCellEditing call. The AbstractAction is serializable, so it gets a serialVersionUID in the file's style.

The new code needs imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The class comment and the "blocks here until the command panel hides it" comment both become incomplete, so I update them to mention the window close and Escape routes.

A test should open the editor, close the dialog through a WindowEvent.WINDOW_CLOSING dispatch, and check three things. The listener must receive editingCanceled, not editingStopped. The value must equal what it was before. EditorControl must be back at its previous depth. A second test should fire the Escape key stroke on the root pane and expect the same result. A third test should confirm that a normal selection through the panel still stops editing with the panel's result.

@@ -3,15 +3,23 @@
  * by the first parameter token, and ends editing with the row the user picked. startCellEditing
  * builds the view panel with LovSelectorCmdPanel, gives it the full parameter string and the
  * editor's model and column, shows the dialog, then takes the panel's result as the value. Cancel
- * cancels editing; any other close stops it.
+ * cancels editing; any other close through the panel stops it. Closing the dialog with the window's
+ * close button or the Escape key also cancels editing and leaves the value untouched.
  */
 package xcnf.xselectPackage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 
 import xcnf.core.Global;
@@ -122,6 +130,27 @@
 		// ビューパネル表示
 		final var dialog = new JDialog(Global.getMainFrame(), true);
 
+		// ウィンドウの閉じるボタン・Escape キーで閉じた場合はキャンセル扱いにする
+		final boolean[] dismissed = { false };
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				dismissed[0] = true;
+			}
+		});
+		final var rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "lovDismiss");
+		rootPane.getActionMap().put("lovDismiss", new AbstractAction() {
+			private final static long serialVersionUID = 1;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				dismissed[0] = true;
+				dialog.setVisible(false);
+			}
+		});
+
 		viewPanel.setParentDialog(dialog);
 		viewPanel.setPosition();
 
@@ -129,13 +158,19 @@
 		dialog.getContentPane().add((JPanel)viewPanel);
 
 		dialog.pack();
-		// The modal dialog blocks here until the command panel hides it, and is then disposed.
+		// The modal dialog blocks here until the command panel hides it or the user dismisses it with
+		// the close button or Escape, and is then disposed.
 		dialog.setVisible(true);
 		dialog.dispose();
 
-		// 選択結果を取得
-		myValue = cmd.getResult();
-		final boolean cancelled = cmd.isCancelled();
+		// 選択結果を取得 (ダイアログを閉じただけの場合は値を変更しない)
+		final boolean cancelled;
+		if (dismissed[0]) {
+			cancelled = true;
+		} else {
+			myValue = cmd.getResult();
+			cancelled = cmd.isCancelled();
+		}
 
 		EditorControl.pop();
 
